The service console opens badly the first time. Its height comes from what the wavelength and command panels each ask for, but the divider is then fixed at 220 pixels, so the command panel is cut short whenever the wavelength panel asks for less than that. The window also has no position of its own and can come up in the screen corner, away from the main window. On first open, the command panel should get its full requested height, and the console should be centred over the main window and no larger than the usable screen. Reopening must keep the user's position and size.

The constructor builds a vertical split with the wavelength panel on top and the command panel below, puts the divider at 220, adds the split to its container and calls pack(). The comment there says the command panel takes the rest. That is true, but nothing makes sure the rest is enough, and that is the root of the sizing problem.

The cause is that two calculations do not know about each other. pack() sizes the window from preferred sizes, and a standard JSplitPane reports a preferred height that adds up both children and the divider. It does not take the divider position into account. IUISplitPane is assigned to a JSplitPane variable and probably keeps that behaviour, though this is worth confirming. So the window is made high enough for the wavelength panel's own wish, and then the divider hands that panel 220 pixels whatever the wish was.

Some numbers make it concrete. Say the wavelength panel asks for 150, the command panel for 200, the divider is 10 thick and the split has no insets. Today the split prefers 360. With the divider at 220, the command panel starts at 230 and gets 130, which is 70 less than it asked for. If I count from the divider position instead, the height is 220 plus 10 plus 200, so 430, and the command panel gets its 200.

The opposite case must not get worse. If the wavelength panel asks for 300, the split prefers 510 today and the command panel ends up with 280. Counting from the divider alone would give 430 and shrink a window that has spare room now. I therefore take the larger of the two heights, so this case stays at 510 and the split's requested size only ever grows. The divider position is measured from the top of the split, so any top inset is already inside the 220, and only the bottom inset has to be added.

Dropping the fixed divider position would also remove the mismatch, since the split would then follow the panels' own wishes. But the 220 is a deliberate starting height for the wavelength panel, and I do not want to alter that. Correcting the window after pack() by measuring the laid out command panel is another option, but when the split is shorter than 220 the divider itself gets pushed up, and the measurement then needs a second correction. Giving the split the right preferred size before pack() keeps it to one step. The price is that the split's preferred size is then fixed, so a later pack() elsewhere would not follow a panel that has changed its wish. I accept that for an initial size, but any such call in the tool bar or the panels still has to be checked.

The 220 is now needed in two calculations that have to agree, so it should be one named constant and not a literal repeated.

The second half of the problem is in open(), which does nothing but setVisible(true). A dialog that nobody positions has the location 0, 0, so unless the window manager steps in it appears in the corner of the screen, possibly on a different monitor from the main window. Centring it over m_MainFrame fixes that. With a main window of 1000 by 800 at 400, 100 and a console of 600 by 500, the console lands at 600, 250 where it has 0, 0 now.

I place the window in open() and not in the constructor. The instance is created on the first getSharedInstance call, and the tool bar also goes through that method to set the cursor, so construction is not the same moment as showing. By the time the menu item calls open(), the main window has its real position. It has to happen only once, though: the same instance is shown again on later opens, and centring it every time would throw away wherever the user has dragged it. A boolean that turns true on the first open is enough for that.

Since the split can now ask for more height, I also want a limit. Before centring, the size is capped to the main window's screen bounds minus the screen insets. On a 1080 high screen with a 40 pixel task bar, a console of 1100 comes down to 1040, and one of 500 stays at 500. Under the cap the command panel may still be short on a small screen, but the whole window is reachable, which matters more.

A test should pin down that, after construction, the command panel's height is at least its preferred height when the wavelength panel asks for less than 220, and that the divider still stands at 220. With a display available, it should also check that the first open() centres the console over the main window, and that a console moved, hidden and opened again keeps its place. open() must still trigger no refresh, so its comment keeps saying that and only gains the placement.

@@ -14,6 +14,10 @@
 import com.api.iwl.util.GuiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -21,12 +25,18 @@
 
 /**
  * The service console "dialog" window, hosting the service tool bar, wavelength panel
- * and command panel in a JDialog.
+ * and command panel in a JDialog. The first open() centres it over the main frame; after that
+ * it stays where the user leaves it.
  */
 @SuppressWarnings("serial")
 public class ServiceConsoleDialog extends JDialog 
 	implements IServiceConsoleUI {
 	
+	/**
+	 * Initial divider position, in pixels from the top of the split.
+	 */
+	private static final int WAVELENGTH_PANEL_HEIGHT = 220;
+
 	private BoxerAppWindow m_MainFrame = null;
 
 	/**
@@ -37,6 +47,11 @@
 	private ServiceConsoleInternalFrameToolBar m_ServiceConsoleInternalFrameToolBar = null;
 	private ServiceWavelengthPanel m_ServiceWavelengthPanel = null;
 	private ServiceCommandPanel m_ServiceCommandPanel = null;
+
+	/**
+	 * False until the first open() has placed the window.
+	 */
+	private boolean m_Placed = false;
 
 	/**
 	 * synchronized, so two threads calling at once cannot build two dialogs.
@@ -71,9 +86,10 @@
 		m_ServiceWavelengthPanel = new ServiceWavelengthPanel(m_MainFrame,this);
 		m_ServiceCommandPanel = new ServiceCommandPanel(m_MainFrame, this);
 		JSplitPane splitter = new IUISplitPane(JSplitPane.VERTICAL_SPLIT, m_ServiceWavelengthPanel ,m_ServiceCommandPanel);
-		// Gives the wavelength panel an initial height of 220 pixels. The command panel takes the
-		// rest.
-		splitter.setDividerLocation(220);
+		// Puts the divider at its initial position. The command panel takes the rest, and the
+		// preferred size makes sure that the rest is as high as that panel asks for.
+		splitter.setDividerLocation(WAVELENGTH_PANEL_HEIGHT);
+		splitter.setPreferredSize(getInitialSplitSize(splitter));
 		cp.add(splitter, BorderLayout.CENTER);
 		
 		pack();
@@ -82,9 +98,40 @@
 		
 	}
 	
+	/**
+	 * The split's own preferred height ignores the divider position. This one also leaves room
+	 * for the whole command panel below the divider.
+	 */
+	private Dimension getInitialSplitSize(final JSplitPane splitter) {
+		Dimension preferred = splitter.getPreferredSize();
+		// The divider position already includes the top inset.
+		int height = WAVELENGTH_PANEL_HEIGHT + splitter.getDividerSize()
+			+ m_ServiceCommandPanel.getPreferredSize().height + splitter.getInsets().bottom;
+		return new Dimension(preferred.width, Math.max(preferred.height, height));
+	}
+
+	/**
+	 * Limits the window to the usable part of the main frame's screen and centres it over the
+	 * main frame.
+	 */
+	private void placeOverMainFrame() {
+		GraphicsConfiguration gc = m_MainFrame.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = getToolkit().getScreenInsets(gc);
+		int maxWidth = screen.width - insets.left - insets.right;
+		int maxHeight = screen.height - insets.top - insets.bottom;
+		setSize(Math.min(getWidth(), maxWidth), Math.min(getHeight(), maxHeight));
+		setLocationRelativeTo(m_MainFrame);
+	}
+
 	@Override
 	public void open() {
-		// Only shows the window. Unlike other dialogs here, it triggers no refresh.
+		// Placed only once, so that reopening keeps the user's position and size.
+		if (!m_Placed) {
+			placeOverMainFrame();
+			m_Placed = true;
+		}
+		// Beyond that, only shows the window. Unlike other dialogs here, it triggers no refresh.
 		setVisible(true);
 	}
 
